The summary report can only show the opening, increase, decrease and balance columns for the finance, business and pre-collection amounts lumped together. A user who wants to see, say, how much of the period's increase came from business amounts, or the opening balance of pre-collections alone, gets nothing. Any such shown column is silently filled with zero. The report should also accept those columns split by source, for both the plain and the local-currency amounts. The existing combined columns and the columns the rows already carry must keep giving what they give today.

Today every shown column that the incoming rows do not already hold gets its value from one of two numbers per row: `amount`, the sum of `finamount`, `busamount` and `precasamount`, or `localAmount`, the same sum over the columns prefixed with `local`. The column name is split into an optional `local` prefix and a kind, and the kind is matched against `initbalance`, `addamount`, `reduceamount` and `balance`. Anything else falls through with `BigDecimal.ZERO`. So a shown column such as `busaddamount` or `localprecasbalance` is added to the result meta as a BigDecimal field and then always holds zero, even though the row carries exactly the source amount needed to fill it.

That is the gap. The three amounts are summed before the opening, increase and decrease rules run, so there is no way to see the movement of one source on its own. The report already reads the three sources as separate columns; only this step throws that split away.

The shape I want is a naming rule that extends the current one rather than a new parameter. A shown column may put `fin`, `bus` or `precas` between the optional `local` prefix and the kind. The kind rules stay exactly as they are, but the amount they run on is that one source's column alone: `fin` plus `amount`, with `local` in front for the local-currency variant, which matches how the present `amount` helper builds `localfinamount` and the like from its prefix. Columns without a source part still use the summed amount, so `initbalance`, `localbalance` and the rest keep their results.

I considered putting the source split into the report parameter instead, but the shown columns already come in as names from `ctx.getShowQtyCols()`, and the local variant is already encoded in the name. A second prefix keeps one mechanism. It also lets a user show combined and per-source columns side by side in the same report, which a parameter switch could not.

Parsing has to be careful not to steal names that work today. After stripping `local`, I only treat the rest as sourced when it starts with one of the three source prefixes and what follows is one of the four known kinds. None of the four kinds starts with `fin`, `bus` or `precas` (`balance` starts with `b`, but not `bus`), so no existing combined column is reinterpreted. A name like `finamount` that happens not to be in the source rows does not match, because `amount` is not a kind, and it keeps getting zero as before. The prefixes do not overlap with each other either, so the first match is the only match.

Since the name now needs a little parsing, I do it once in the constructor rather than on every row. Each added column becomes a small holder with its result index, the local flag, the source or null, and the kind. The function is a `MapFunction` and gets shipped with the job, so the holder must be serializable, which needs the `java.io.Serializable` import. The result index is taken with `indexOf` over the result field names, exactly as `map` does today, so a show column listed twice still writes the same slot as it does now. The `showCols` field stays as it is.

The kind logic moves into a static helper that returns the value for a kind, an amount and the opening flag. The branches are unchanged: opening rows feed `initbalance`, later positive amounts feed `addamount`, later negative amounts feed `reduceamount` negated, every row feeds `balance`, anything else is zero. Because the same rules now apply per source, each source's columns still add up to opening plus increase minus decrease. Per source, the sum over rows of `balance` equals `initbalance + addamount - reduceamount`.

Reading a single source column also needs a helper that returns zero when the column is absent from the rows or null on the row, the same two guards the current summing loop applies. I rewrite `amount` on top of it, looping over the three source prefixes with the `amount` suffix. That builds the same column names as the old `AMOUNT_COLS` array, so the summed figures do not move, and the array gives way to the source list the parser also needs. In `map` I keep computing `amount` and `localAmount` once per row, and only columns that name a source read their own column.

An important subtlety is what per-source classification means for the totals. A row dated inside the period with `finamount` 100, `busamount` -30 and `precasamount` null gives today `addamount` 70, `reduceamount` 0, `balance` 70, and a shown `busreduceamount` of 0. With the change, the first three stay 70, 0 and 70, while `finaddamount` is 100, `busreduceamount` is 30 and `busaddamount` is 0. So the per-source increase columns do not add up to the combined increase column on a mixed-sign row, because the combined column nets first and classifies afterwards. That is the honest reading of each source. The header comment must say the sourced columns are worked out from that source's amount alone, so nobody expects them to sum to the combined figure.

A second example: a balance row dated before the start date with `localprecasamount` 50 and nothing else. Today a shown `localprecasinitbalance` is zero. Afterwards it is 50, and `localinitbalance` is 50 both before and after. If the row has no `localprecasamount` column at all, the new column is zero, as the combined columns treat missing sources.

The opening test does not change. It still needs `startDate` and a `bizdate` column with a non-null date, and a row on the start date itself still counts as movement. The added fields are still appended after the read columns, in the order of the shown columns, because the result meta construction is untouched. The only addition is that the parsed list is built from the finished meta.

A test should pin down four things. Combined columns, with and without `local`, give identical values to today on mixed-sign rows. Each of the twelve plain and twelve local sourced names picks up only its own source. A shown sourced column that the rows already carry is passed through as read. An unrelated name still yields zero. It is also worth checking that the function survives serialization with the new holder list, since that is how it travels to the workers.

@@ -5,11 +5,15 @@
  * dated before the report's start date (every balance row) is opening balance; a later one is an
  * increase when positive and a decrease (as a positive figure) when negative. So initbalance is
  * the opening amount, addamount the increase, reduceamount the decrease and balance the amount
- * itself, which sums up to opening + increase - decrease. Shown columns the rows already hold are
- * left as read; the others are added after the read columns.
+ * itself, which sums up to opening + increase - decrease. A shown column may also name one source
+ * by putting fin, bus or precas before the kind (after "local" for the local currency), such as
+ * finaddamount or localprecasbalance; it is then worked out from that source's amount alone, so
+ * sourced increase and decrease columns need not add up to the combined ones on mixed rows. Shown
+ * columns the rows already hold are left as read; the others are added after the read columns.
  */
 package kd.fi.arapcommon.report.sumv2.transform;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,12 +47,16 @@
 
     private static class ShowColumnsMapFunc extends MapFunction {
         private static final long serialVersionUID = 1L;
-        private static final String[] AMOUNT_COLS = {"finamount", "busamount", "precasamount"};
+        private static final String LOCAL = "local";
+        private static final String AMOUNT = "amount";
+        private static final String[] SOURCES = {"fin", "bus", "precas"};
+        private static final List<String> KINDS = Arrays.asList("initbalance", "addamount", "reduceamount", "balance");
 
         private final List<String> srcCols;
         private final List<String> showCols;
         private final Date startDate;
         private final RowMeta resultMeta;
+        private final List<ShowColumn> addedCols;
 
         ShowColumnsMapFunc(RowMeta srcMeta, List<String> showCols, Date startDate) {
             this.srcCols = Arrays.asList(srcMeta.getFieldNames());
@@ -64,6 +72,27 @@
                 }
             }
             this.resultMeta = new RowMeta(fields.toArray(new Field[0]));
+            List<String> names = Arrays.asList(resultMeta.getFieldNames());
+            this.addedCols = new ArrayList<>();
+            for (String col : showCols) {
+                if (!srcCols.contains(col)) {
+                    addedCols.add(parse(col, names.indexOf(col)));
+                }
+            }
+        }
+
+        private static ShowColumn parse(String col, int index) {
+            boolean local = col.startsWith(LOCAL);
+            String kind = local ? col.substring(LOCAL.length()) : col;
+            String source = null;
+            for (String src : SOURCES) {
+                if (kind.startsWith(src) && KINDS.contains(kind.substring(src.length()))) {
+                    source = src;
+                    kind = kind.substring(src.length());
+                    break;
+                }
+            }
+            return new ShowColumn(index, local, source, kind);
         }
 
         @Override
@@ -80,39 +109,62 @@
             Date bizDate = srcCols.contains("bizdate") ? row.getDate(srcCols.indexOf("bizdate")) : null;
             boolean opening = startDate != null && bizDate != null && bizDate.before(startDate);
             BigDecimal amount = amount(row, "");
-            BigDecimal localAmount = amount(row, "local");
-            List<String> names = Arrays.asList(resultMeta.getFieldNames());
-            for (String col : showCols) {
-                if (srcCols.contains(col)) {
-                    continue;
+            BigDecimal localAmount = amount(row, LOCAL);
+            for (ShowColumn col : addedCols) {
+                BigDecimal amt;
+                if (col.source != null) {
+                    amt = sourceAmount(row, col.local ? LOCAL : "", col.source);
+                } else {
+                    amt = col.local ? localAmount : amount;
                 }
-                boolean local = col.startsWith("local");
-                BigDecimal amt = local ? localAmount : amount;
-                String kind = local ? col.substring("local".length()) : col;
-                BigDecimal value = BigDecimal.ZERO;
-                if ("initbalance".equals(kind)) {
-                    value = opening ? amt : BigDecimal.ZERO;
-                } else if ("addamount".equals(kind)) {
-                    value = !opening && amt.signum() > 0 ? amt : BigDecimal.ZERO;
-                } else if ("reduceamount".equals(kind)) {
-                    value = !opening && amt.signum() < 0 ? amt.negate() : BigDecimal.ZERO;
-                } else if ("balance".equals(kind)) {
-                    value = amt;
-                }
-                values[names.indexOf(col)] = value;
+                values[col.index] = value(col.kind, amt, opening);
             }
             return new RowX(values);
         }
 
+        private static BigDecimal value(String kind, BigDecimal amt, boolean opening) {
+            if ("initbalance".equals(kind)) {
+                return opening ? amt : BigDecimal.ZERO;
+            } else if ("addamount".equals(kind)) {
+                return !opening && amt.signum() > 0 ? amt : BigDecimal.ZERO;
+            } else if ("reduceamount".equals(kind)) {
+                return !opening && amt.signum() < 0 ? amt.negate() : BigDecimal.ZERO;
+            } else if ("balance".equals(kind)) {
+                return amt;
+            }
+            return BigDecimal.ZERO;
+        }
+
         private BigDecimal amount(RowX row, String prefix) {
             BigDecimal sum = BigDecimal.ZERO;
-            for (String col : AMOUNT_COLS) {
-                int index = srcCols.indexOf(prefix + col);
-                if (index >= 0 && row.getBigDecimal(index) != null) {
-                    sum = sum.add(row.getBigDecimal(index));
-                }
+            for (String source : SOURCES) {
+                sum = sum.add(sourceAmount(row, prefix, source));
             }
             return sum;
         }
+
+        private BigDecimal sourceAmount(RowX row, String prefix, String source) {
+            int index = srcCols.indexOf(prefix + source + AMOUNT);
+            if (index < 0 || row.getBigDecimal(index) == null) {
+                return BigDecimal.ZERO;
+            }
+            return row.getBigDecimal(index);
+        }
+    }
+
+    private static class ShowColumn implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int index;
+        private final boolean local;
+        private final String source;
+        private final String kind;
+
+        ShowColumn(int index, boolean local, String source, String kind) {
+            this.index = index;
+            this.local = local;
+            this.source = source;
+            this.kind = kind;
+        }
     }
 }
